The language checks only accept the bare lowercase codes "en" and "sr". A code written with a region or in another case, such as "sr-RS", "sr_RS" or "SR", is treated as an unsupported language: labels stay in English and long messages come back empty. Such codes should select the matching language, while any language other than English or Serbian keeps behaving as it does today.

Today translate, getMessage and isSerbian each pick the language with lang.equals("en") or lang.equals("sr"). The comparison is exact and case-sensitive, and the isSerbian comment itself says that "SR" and "sr_RS" give false. Locale strings in Java are usually written with a region, either as "sr-RS" or as "sr_RS", and not always in lower case. One of those values would quietly fall through every check. translate would return the English key, getMessage would return the empty string, and isSerbian would answer false. The application probably decides its locale by passing a value through isSerbian, so a region-qualified Serbian code would be taken for English there too.

I want one rule applied in all three places, so that they cannot disagree about what counts as Serbian. I will add a private helper, languageOf. It cuts the code at the first '-' or '_', whichever comes first, and lower-cases what remains. The three methods then compare that result against "en" and "sr". I could add more literal alternatives to each equals test, or use equalsIgnoreCase together with startsWith. But the first gets longer with every variant, and startsWith("sr") would also accept an unrelated code such as "srn". Cutting at the separator compares only the primary subtag, and that is the part the tables depend on. The helper uses only indexOf, substring and toLowerCase, which are available on the small profiles this code targets.

Here are some examples. translate("sr-RS", "Map") returns "Map" today and will return "Mapa". getMessage("SR", msgNotRunning) returns "" today and will return "Neaktivan". isSerbian("sr_RS") changes from false to true. getMessage("en_US", msgTrackingStopped) changes from "" to "Tracking stopped." The plain codes "en" and "sr" reduce to themselves, so callers that pass them see exactly what they see now. A code for another language, such as "de" or "de-DE", still gets the key back from translate and "" from getMessage. A null lang still throws NullPointerException, now from inside the helper.

Edge cases: a code that begins with a separator, such as "-RS", reduces to the empty string and is treated as unsupported, like any other unknown code. When both separators appear, the earlier one decides where the code is cut. Message keys and label keys are not touched. Only the language argument is normalised, and label lookups stay exact and case-sensitive, as the existing comments require. Two comments become wrong with this change and need rewording: the class header sentence about exact, case-sensitive comparison, and the isSerbian description.

A test should check that "sr", "SR", "sr-RS" and "sr_RS" all give the same result in all three methods. It should also check that "en" and "EN-gb" return label keys unchanged, and that "de", "srn" and "-RS" still take the fallback paths with their present results.

@@ -3,8 +3,8 @@
  * msg* fields, and a static initializer loads them into one table per language. Short UI labels
  * are keyed by their own English wording, so they need only a Serbian table. translate returns a
  * label with a fallback to its key, getMessage returns a message with no such fallback, and
- * isSerbian tests the language code. Every lookup compares the language code exactly and
- * case-sensitively.
+ * isSerbian tests the language code. Every lookup first reduces the language code to its primary
+ * part, ignoring case and any region suffix such as "-RS" or "_RS", and compares only that.
  */
 package oblavo;
 
@@ -284,12 +284,14 @@
     public static String translate(String lang, String key) {
         String text = null;
 
+        String code = languageOf(lang);
+
         // English needs no lookup because label keys are themselves the English text.
-        if (lang.equals("en")) {
+        if (code.equals("en")) {
             return key;
         }
 
-        if (lang.equals("sr")) {
+        if (code.equals("sr")) {
             // The assignment inside the condition keeps the fetched value so it need not be looked
             // up twice. A null result means the label has no Serbian entry.
             if ((text = (String) shortLabelsSr.get(key)) != null) {
@@ -311,13 +313,15 @@
      * "Neaktivan" and ("de", msgNotRunning) gives "". A null lang throws NullPointerException.
      */
     public static String getMessage(String lang, String key) {
-        if (lang.equals("en")) {
+        String code = languageOf(lang);
+
+        if (code.equals("en")) {
             // Hashtable.get returns null for an unknown key, and the cast passes that null through
             // unchanged.
             return (String) messagesEn.get(key);
         }
 
-        if (lang.equals("sr")) {
+        if (code.equals("sr")) {
             return (String) messagesSr.get(key);
         }
 
@@ -327,17 +331,36 @@
     }
 
     /**
-     * Exact, case-sensitive test for the code "sr", so "SR" or "sr_RS" give false. This is the
-     * same comparison translate and getMessage use to pick Serbian. A null lang throws
-     * NullPointerException.
+     * Tests for Serbian ignoring case and any region suffix, so "sr", "SR" and "sr_RS" give true
+     * while "srn" gives false. This is the same comparison translate and getMessage use to pick
+     * Serbian. A null lang throws NullPointerException.
      */
     public static boolean isSerbian(String lang) {
 
-        if (lang.equals("sr")) {
+        if (languageOf(lang).equals("sr")) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Reduces a language code to its primary part in lower case, cut at the first '-' or '_', so
+     * "sr", "SR", "sr-RS" and "sr_RS" all give "sr". A null lang throws NullPointerException.
+     */
+    private static String languageOf(String lang) {
+        int end = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+
+        if (end < 0 || (underscore >= 0 && underscore < end)) {
+            end = underscore;
+        }
+
+        if (end >= 0) {
+            lang = lang.substring(0, end);
+        }
+
+        return lang.toLowerCase();
+    }
+
 }
